The two ReadWriteCache tests each build a MapCache and seed it the same way, and each checks removal only through the cache's own contains method. Neither confirms that the seeded entry was really stored before the behaviour under test runs. Neither looks at the backing map after a removal. The expiry test also never checks an age exactly equal to the limit. Fold the shared setup and the removal checks into one place, and make them stricter. Also pin down that an entry at exactly the limit is still served, so a slip in the expiry comparison gets caught.

Today readWriteCacheRemovesExpiredEntryOnRead and readWriteCacheNullPutRemovesTheEntry both open with the same two lines: construct a MapCache, then put "k" mapped to "v". Neither looks at the result of that put. If seeding ever failed quietly, neither test's final check would notice, because each then checks that "k" is absent. Absence is exactly what a failed seed would also produce. In the null-put test the assertTrue on put("k", null) gives some cover, but the expiry test has none before its first getValid. Each test then ends with assertFalse(cache.contains("k")). That goes through ReadWriteCache, and probably on to containsInternal, so the HashMap the fixture owns is never checked directly.

I want one helper that creates a MapCache holding a given key and value and asserts that contains reports the key before handing the cache back. I want a second helper that asserts a key is gone twice: through cache.contains and through cache.map.containsKey. Both tests then start with a single call and check removal with a single call. The seed-then-check and remove-then-check logic lives in one place and is stricter than either copy was.

I could drop the helpers and use a JUnit @Before field instead. But the NamedCache tests in the same class have no use for a MapCache, and a shared field would hide the key the tests depend on. A named factory that takes the key and value keeps "k" and "v" visible at each call site. A plain static helper also keeps the file on JUnit 4 style with no new annotations or imports. assertTrue and assertFalse are already imported.

Checking cache.map directly is fair because MapCache is a nested class of this test with a package-visible map field, not a production type. After getValid drops an expired entry, the helper now proves that removeInternal really ran against the backing store. Before, a contains that for some reason consulted expiry would have been enough to pass. For the null put it proves the same for the path where put with null probably delegates to removeInternal.

The expiry test also gains a boundary case. MapCache.isExpired returns age > expiredTime, a strict comparison. With the current lines the fixture's age starts at 0 and then jumps to 2000, so nothing covers the edge. Under the new lines, after the fresh read the test sets age to 1000 and calls getValid(String.class, "k", 1000). That gives 1000 > 1000, which is false, so the entry is fresh and "v" comes back. Then age goes to 2000 and 2000 > 1000 is true, so getValid returns null and the entry is removed, as the existing comment says. This leans on getValid passing its expiredTime argument through unchanged to isExpired. The existing 2000-versus-1000 check already suggests that, but it probably is so rather than certain. If someone turned the fixture's comparison into >=, the new assertion would fail at 1000.

For the null-put test, the sequence stays as it is. Seed "k", check that put("k", null) returns true, check the removal through the helper, then check that put("missing", null) returns false because map.remove on an absent key gives null. No existing assertion is weakened or dropped. Every assertFalse(cache.contains("k")) survives inside the helper, and the seed check is purely additional.

Edge cases for the helper itself: it takes a String value, since both tests seed strings and getValid is read with String.class. Having no @Test annotation keeps it out of JUnit's test discovery. It must not touch age, so a new cache is always fresh at age 0 when contains is asserted. Otherwise the seed check could itself trigger an expiry if contains ever started honouring age.

Nothing outside this class depends on these tests, and the NamedCache tests and the MapCache fixture are untouched. The comments inside the two tests stay accurate, and I add one line explaining why an age equal to the limit still counts as fresh.

@@ -20,6 +20,20 @@
 import java.util.Map;
 
 public class CachesTest {
+
+    /** Returns a fresh MapCache holding key mapped to value, checked to be present. */
+    private static MapCache cacheHolding(String key, String value) {
+        MapCache cache = new MapCache();
+        cache.put(key, value);
+        assertTrue(cache.contains(key));
+        return cache;
+    }
+
+    /** Asserts that key is gone both through the cache and from its backing map. */
+    private static void assertRemoved(MapCache cache, String key) {
+        assertFalse(cache.contains(key));
+        assertFalse(cache.map.containsKey(key));
+    }
 
     @Test
     public void namedCacheDropsExpiredEntryWhenRead() throws Exception {
@@ -47,24 +61,25 @@
 
     @Test
     public void readWriteCacheRemovesExpiredEntryOnRead() {
-        MapCache cache = new MapCache();
-        cache.put("k", "v");
+        MapCache cache = cacheHolding("k", "v");
+        assertEquals("v", cache.getValid(String.class, "k", 1000));
+        // isExpired compares with a strict >, so an age equal to the 1000 limit is still fresh.
+        cache.age = 1000;
         assertEquals("v", cache.getValid(String.class, "k", 1000));
         // With age 2000 above the 1000 limit, isExpired is true, so getValid removes the entry and
         // returns null.
         cache.age = 2000;
         assertNull(cache.getValid(String.class, "k", 1000));
-        assertFalse(cache.contains("k"));
+        assertRemoved(cache, "k");
     }
 
     @Test
     public void readWriteCacheNullPutRemovesTheEntry() {
-        MapCache cache = new MapCache();
-        cache.put("k", "v");
+        MapCache cache = cacheHolding("k", "v");
         // A null put removes the entry and reports whether anything was removed, so a missing key
         // gives false.
         assertTrue(cache.put("k", null));
-        assertFalse(cache.contains("k"));
+        assertRemoved(cache, "k");
         assertFalse(cache.put("missing", null));
     }
 
